The test for a closed home screen only shows that nothing lands in the stored "latitude" after home is destroyed. It would pass just as well if home never retried a failed fix at all, so it does not prove that destroying home is what stops the attempts. I want a companion case. It should use the same failing start, keep home open, and then make a fix available. That case must show the fix being picked up. Only then does the empty value in the closed case really show that retrying stopped.

Today aClosedHomeStopsLocating does four things. It clears amap.latitude so every fix fails and grants ACCESS_COARSE_LOCATION. It builds and sets up a PageActivity and idles the main looper for 5 seconds. Then it destroys home. Only after that does it set amap.latitude and amap.longitude, idle another 5 seconds, and assert that UtilSP still holds "" for "latitude". The comment claims the empty value "shows that no attempt was still running". That conclusion depends on an unstated premise: that an open home would have made another attempt within those 5 seconds and stored the fix.

Nothing in the class checks that premise. If home stopped retrying after its first failure, or never retried, the closed test would still see "" and pass. It would then say nothing about destroy. The weakness is a missing positive control, not a wrong assertion.

The fix is a second test that shares the whole failing start with the closed test and differs in one respect: home stays open when the fix arrives. The values are the same in both. The failing phase has no amap.latitude and a 5-second idle. The later fix is latitude "22.817" and longitude "108.366", followed by another 5-second idle. With home open the stored latitude should become "22.817". With home destroyed it stays "". Same inputs and two outcomes, and that is what makes the closed result meaningful.

To keep the two tests truly identical in their first half, I pull the start into one private helper. It clears amap.latitude, grants the permission, sets up home through Robolectric.buildActivity and idles for 5 seconds. Then it returns the ActivityController, because the closed test needs it to pause, stop and destroy, and the new test needs it to destroy home at the end. I could copy the four lines into the new test instead. But then the two cases could drift apart, for example a different idle length or a forgotten permission grant, and the control would no longer control anything. A helper returning the built PageActivity, like home(), would not do either. The closed test has to drive the lifecycle through the controller.

In the new test I set the properties, idle the looper for 5 seconds exactly as the closed test does, and then wait with await until "latitude" equals "22.817". Home probably writes the fix from a location callback. The other tests in this class that wait for a fix use await, so await covers the case where the write lands slightly after the looper drains. Idling first keeps the timing comparable with the closed case. The await only allows for delivery; it does not give home extra time it would lack when closed.

Cleanup matters because the header comment promises that tests which set the amap properties clear them and revoke the permission in finally blocks. The new test follows that. In its finally it clears amap.latitude and amap.longitude, denies ACCESS_COARSE_LOCATION, and also pauses, stops and destroys home. That way no retrying activity outlives the test and writes a latitude into a later test's preferences. The closed test's own finally block stays as it is.

The comment in the closed test changes with this. Its first remark moves onto the helper, where the failing start now lives. Its second remark now names the companion test as the reason an empty latitude means the attempts stopped. The file header gets one sentence saying that an open home keeps retrying while no fix is possible, and that only destroying it stops the attempts. That is the behaviour the pair of tests pins down.

Edge cases: the stored latitude must start empty in the new test, or a stale "22.817" would let it pass without a retry. The closed test already asserts "" under the same conditions, so preferences are probably reset between tests by the base class. The new test does not clear mIAMapLoaction, and neither does the closed test, so the two share the same starting conditions. No check anywhere is loosened; the closed test keeps its assertion and its finally block unchanged.

@@ -3,7 +3,8 @@
  * banner, the update check, the stored open order, and leaving with the back key. The amap.*
  * system properties supply the location fix these tests expect. The tests that set them clear them
  * and revoke the location permission in finally blocks, so later tests start without a fix or a
- * grant. Each home() call builds a fresh PageActivity, which repeats its server calls.
+ * grant. Each home() call builds a fresh PageActivity, which repeats its server calls. While no
+ * fix is possible an open home keeps retrying, and only destroying it stops the attempts.
  */
 package com.soldetia.guangxitong.view.activity.main;
 
@@ -54,6 +55,18 @@
 
     private static PageActivity home() {
         return Robolectric.buildActivity(PageActivity.class).setup().get();
+    }
+
+    /**
+     * Grants location and starts home while the phone can't locate. Without amap.latitude every
+     * fix fails, so home keeps retrying during the 5 seconds of idle time this helper runs.
+     */
+    private static ActivityController<PageActivity> homeWithoutFix() {
+        System.clearProperty("amap.latitude"); // the phone can't locate: fixes fail
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<PageActivity> home = Robolectric.buildActivity(PageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return home;
     }
 
     @Test
@@ -101,14 +114,10 @@
 
     @Test
     public void aClosedHomeStopsLocating() {
-        // Without amap.latitude every fix fails, so home keeps retrying during the following 5
-        // seconds of idle time.
-        System.clearProperty("amap.latitude"); // the phone can't locate: fixes fail
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<PageActivity> home = Robolectric.buildActivity(PageActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ActivityController<PageActivity> home = homeWithoutFix();
         home.pause().stop().destroy();
-        // A good fix becomes available only after home is destroyed. An empty "latitude" value
+        // A good fix becomes available only after home is destroyed. An open home picks up the
+        // same fix (anOpenHomeKeepsLocatingUntilAFixArrives), so an empty "latitude" value
         // afterwards shows that no attempt was still running.
         System.setProperty("amap.latitude", "22.817");
         System.setProperty("amap.longitude", "108.366");
@@ -119,6 +128,24 @@
             System.clearProperty("amap.latitude");
             System.clearProperty("amap.longitude");
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    @Test
+    public void anOpenHomeKeepsLocatingUntilAFixArrives() {
+        // The same failing start as aClosedHomeStopsLocating, but home stays open when the fix
+        // becomes available, so a later attempt stores its latitude.
+        ActivityController<PageActivity> home = homeWithoutFix();
+        System.setProperty("amap.latitude", "22.817");
+        System.setProperty("amap.longitude", "108.366");
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            await(() -> "22.817".equals(UtilSP.getStringData(RuntimeEnvironment.getApplication(), "latitude", "")));
+        } finally {
+            System.clearProperty("amap.latitude");
+            System.clearProperty("amap.longitude");
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            home.pause().stop().destroy();
         }
     }
 
